The savings arc can only be started, never stopped. Every outside call that starts the rotation adds another cycle on the handler, so the figures can flip twice per tick and look frozen. Pending runs also stay queued after the screen stops. Callers need a way to stop the rotation cleanly, and starting it again should restart the one cycle rather than add a second.

Today `scheduleRefresh` creates a `Handler` if needed and calls `postDelayed(refreshRunnable, delay)`. The runnable reposts itself with `scheduleRefresh(5000)` at the end of every run. The comment above that call already says it: each outside call starts another cycle on the same handler. Nothing in the presenter ever calls `removeCallbacks`, so a queued run can only end by running, and a cycle only ends when `viewModel` becomes null. The fragment starts the rotation with `scheduleRefresh(0)` in `onStart`. In `onStop` it only nulls `handler` and clears `showingData`, and that does not take the message already posted to the looper back out.

Take an example. `scheduleRefresh(0)` is called twice on the same handler. Today two posts are queued, and that gives two self-sustaining chains. Every 5000 ms both run back to back, so `showingData` flips false→true→false and the arc shows the cash figure and then the data figure within the same moment. It looks as if it never changes. With the new lines, the second call first removes the pending run and then posts one, so a single chain remains and the figures alternate every 5000 ms as intended.

I plan two pieces. First, `scheduleRefresh` removes any pending `refreshRunnable` before posting. Inside `run` the current run is already executing, not pending, so the self-repost is unaffected. An outside call now restarts the cycle with the given delay instead of stacking another. Second, a new `stopRefresh()` removes the pending run, drops the handler and resets `showingData` to false. The next start then opens with the cash-saved figure, like the first start does, because false takes the else branch. I prefer an explicit stop method over relying on a null `viewModel` to end the cycle. Nulling the shared view model would also wipe the computed figures, while removing the callback ends exactly the rotation and nothing else.

One edge case remains. The fragment probably still nulls `handler` directly in `onStop`. If it does that without calling `stopRefresh`, the old handler keeps its pending post. A later `scheduleRefresh` then builds a fresh handler whose `removeCallbacks` cannot reach the old message, so two chains can still appear after a stop/start. The fragment should move to `stopRefresh()` in `onStop`; that still has to be checked and done there. Calling `stopRefresh()` when nothing was scheduled is harmless because `handler` is null-checked. The comment above the repost, which says outside calls start another cycle, becomes false and has to be rewritten.

A test should pin down a few things. Two outside `scheduleRefresh(0)` calls followed by advancing the looper 5000 ms give exactly one `showValueSaved` call per tick. After `stopRefresh()`, advancing the looper produces no further view calls. A start after a stop shows the cash-saved figure first.

@@ -62,8 +62,8 @@
                     ((UsageContract.View) getView()).showArcProgress(viewModel.percentageCashSaved);
                     showingData = true;
                 }
-                // Rescheduling from inside run keeps one post pending per cycle; each outside call
-                // to scheduleRefresh starts another cycle on the same handler.
+                // Rescheduling from inside run keeps one post pending; an outside call to
+                // scheduleRefresh replaces any pending post, so only a single cycle runs per handler.
                 scheduleRefresh(5000);
             }
         }
@@ -131,7 +131,22 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // Drop any pending run so repeated calls restart the one cycle instead of adding another.
+        handler.removeCallbacks(refreshRunnable);
         // The delay is in milliseconds; 0 runs the runnable on the next pass of the looper.
         handler.postDelayed(refreshRunnable, delay);
     }
+
+    /**
+     * Stops the alternation: removes any pending run of refreshRunnable, drops the handler and
+     * resets showingData to false, so the next scheduleRefresh opens with the cash-saved figure
+     * as the first start does. Safe to call when nothing is scheduled.
+     */
+    void stopRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler = null;
+        }
+        showingData = false;
+    }
 }
